Recovering a declaration breaks if the screen is recreated while the request is running, for example when the device is rotated. The new screen comes back without the progress dialog and never learns the outcome. A successful recovery does not close the screen, and a failure can crash while the old, destroyed screen tries to show its alert.

The request should survive a configuration change. The recreated screen should show progress again and then finish with RESULT_OK or show the usual error alert, exactly as if nothing had happened. Error messages, validation and cancel must behave as today.

Today the task is built in recuperarDeclaracaoTask() as an anonymous subclass of RecuperarDeclaracaoTask. Its onPreExecute and onPostExecute reach straight into the enclosing instance. They call dialog.show(), dialog.hide(), setRetorno and tratarExcecao, and all of these belong to whichever activity object created the task. That binding is fixed for the task's whole life. Nothing in the file ever points the task at another instance.

On a configuration change the activity is destroyed and a new one is created. onDestroy dismisses the old ProgressDialog, and the AsyncTask keeps running. onCreate in the new instance builds a fresh dialog and hides it at once. When the request returns, onPostExecute still runs against the old instance.

On success it saves the file through DECUtil and calls setRetorno on a finished activity, so the result code goes nowhere. The new screen sits there with its fields filled and no dialog. On failure, tratarExcecao builds an AlertDialog from weakReference.get(). That is always the old activity, since the anonymous task holds an implicit reference to it, and showing a dialog on a destroyed window is probably a BadTokenException. So the user loses the outcome of a request that may well have succeeded on the server.

The platform already offers a way to carry one object across a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That is enough here. The only state that must survive is the running task and, if it already finished, its outcome. The text fields and the spinner selection have ids, so the framework restores them itself.

A retained fragment or a loader would also work. But that would restructure the screen around a component the file does not use, for the sake of one task. Locking the orientation would hide rotation but not other configuration changes, such as locale, font scale or keyboard.

Retaining the anonymous task as it is would not help, because it holds an implicit reference to the instance that created it. So the task becomes a private static nested class, TarefaRecuperacao, extending RecuperarDeclaracaoTask. Its constructor forwards the activity to the same super constructor the anonymous class used. It also keeps a second weak reference, destino, to the instance it reports to.

I keep destino separate from the inherited weakReference on purpose. The base task may read weakReference while it works, and clearing that field could break it. weakReference is only ever replaced with the new instance, never set to null. destino is the field that gets cleared when a screen goes away.

onPostExecute no longer touches the screen directly. The precedence between the recorded exception and retorno stays as it is. If this.exception is set, it becomes the failure. Otherwise the DECUtil save runs here, as before, and an exception from it becomes the failure instead. Then the task marks itself concluida and, if an instance is attached, hands itself to that instance's concluirRecuperacao.

The save does not depend on a screen, so it happens even while none is attached. A recovered declaration is therefore written to disk even if the user never sees the confirmation. concluirRecuperacao clears tarefaEmAndamento and hides the dialog. It then either passes the failure and tarefa.weakReference to tratarExcecao, or calls setRetorno with RESULT_OK. tratarExcecao itself is unchanged, so every exception type still maps to the same message.

On the activity side, enviar stores the new task in tarefaEmAndamento before calling execute. onDestroy detaches it before dismissing the dialog, which covers both a configuration change and a real exit. onRetainCustomNonConfigurationInstance returns tarefaEmAndamento.

At the end of onCreate, after the listeners are set, a retained TarefaRecuperacao is stored again and attached. Attaching replaces both weak references with the new instance. If the task is still running, the new dialog is shown. If it already completed while detached, the outcome is delivered immediately through concluirRecuperacao.

The order of retention and destruction matters. The framework calls onRetainCustomNonConfigurationInstance and onDestroy in the same relaunch step. That means no onPostExecute can slip in between and report to the dying instance.

Take a concrete case: the CPF and keyword are valid, and the device is rotated two seconds into the request. The server then answers with an AmbienteIndisponivelException. Today the old instance tries to show the Erro99 alert on a destroyed window and the new screen stays idle without a dialog. With the change, the new instance gets the task back in onCreate and shows "Processando...". The Erro99 alert then appears on the new screen, which stays open.

Take the same rotation with a successful answer. Today the file is saved but the screen never closes. With the change, the file is still saved in onPostExecute, and the new instance calls setRetorno(RESULT_OK). GerenciarDeclaracaoActivity, which starts this screen with startActivityForResult, receives RESULT_OK as it would without the rotation.

A few behaviours shift slightly, and none of them is visible to a caller. dialog.hide() now runs before setRetorno or tratarExcecao instead of after, which avoids hiding a dialog on a finished screen. The old comment about it running after finish goes away. The comments in the class header and in enviar change to say the task is a static nested class that can move between instances.

If the user leaves the screen for good while a request runs, the task is detached. It still saves on success but shows nothing, because there is no screen to show it on. Process death is out of scope, because a running AsyncTask cannot survive it anyway. Validation, cancel and the alert texts are not touched.

One thing still to check is whether the RecuperarDeclaracaoTask constructor keeps a strong reference to the activity it receives. If it does, the first instance outlives a rotation until the task ends. That is a memory cost only, since nothing reports to that instance any more.

Tests should pin down a few cases. Recreating the activity mid-request must show the dialog on the new instance and deliver RESULT_OK there. A failure that arrives while detached must be shown after reattaching. A success must save exactly once. Recreating after completion but before delivery must hand the stored outcome over at once.

@@ -1,8 +1,9 @@
 /*
  * Collects a CPF, a keyword and a tax year, validates them and fetches a declaration through
  * RecuperarDeclaracaoTask. The returned content is saved with DECUtil, and the screen finishes
- * with RESULT_OK. The task is an anonymous subclass built here, so its callbacks share the
- * activity's progress dialog, showing it before the work and hiding it afterwards. Failures from
+ * with RESULT_OK. The task is a static nested subclass that reports to whichever instance it is
+ * attached to, so a running recovery is carried over a configuration change: the recreated screen
+ * shows the progress dialog again and receives the outcome. Failures from
  * the task or from saving go through tratarExcecao, which maps the exception type to an alert
  * message and leaves the screen open. Cancel finishes with RESULT_CANCELED.
  */
@@ -46,6 +47,7 @@
     private Button buttonCancelar;
     private AppCompatSpinner spinnerExercicio;
     public ProgressDialog dialog;
+    private TarefaRecuperacao tarefaEmAndamento;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +80,33 @@
             }
         });
 
+        // A recovery started before a configuration change is handed back here. The new instance
+        // shows the progress dialog again, or receives the outcome at once if it already arrived.
+        Object retida = getLastCustomNonConfigurationInstance();
+        if (retida instanceof TarefaRecuperacao) {
+            tarefaEmAndamento = (TarefaRecuperacao) retida;
+            tarefaEmAndamento.anexar(this);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        // A running recovery stops reporting to this instance. On a configuration change the new
+        // instance takes it back in onCreate.
+        if (tarefaEmAndamento != null) {
+            tarefaEmAndamento.desanexar();
+        }
+
         // O diálogo criado no onCreate sai com a activity
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task whose outcome is still owed to the screen is carried over.
+        return tarefaEmAndamento;
     }
 
     private void loadScreenObjects() {
@@ -134,10 +156,10 @@
 
     private void enviar() {
 
-        RecuperarDeclaracaoTask task = recuperarDeclaracaoTask();
-
-        // The task holds the activity through a WeakReference, which it later hands to
-        // tratarExcecao as the dialog context.
+        TarefaRecuperacao task = recuperarDeclaracaoTask();
+
+        // The task holds the activity through a WeakReference, which is later handed to
+        // tratarExcecao as the dialog context. It is replaced when the screen is recreated.
         task.weakReference = new WeakReference<>(this);
         task.setCpf(editTextCpf.getText().toString());
         // The year is the selected spinner text, one of the exercicios_recuperar strings, sent
@@ -145,40 +167,30 @@
         task.setExercicio(spinnerExercicio.getSelectedItem().toString());
         task.setPalavraChave(editTextPalavraChave.getText().toString());
 
-        // Each tap on send builds and executes a new task instance.
+        // Each tap on send builds and executes a new task instance, remembered so that it can be
+        // detached in onDestroy and carried over a configuration change.
+        tarefaEmAndamento = task;
         task.execute();
     }
 
-    private RecuperarDeclaracaoTask recuperarDeclaracaoTask() {
-        return new RecuperarDeclaracaoTask(this) {
-            @Override
-            protected void onPreExecute() {
-                dialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(RetornoPadrao retorno) {
-                // An exception recorded by the task takes precedence, and retorno is read only
-                // when none was set.
-                if(this.exception != null)
-                    tratarExcecao(this.exception, weakReference);
-                else {
-                    try {
-                        // Saving runs in onPostExecute. If it throws, the error is shown like a
-                        // task failure, and the activity stays open instead of returning
-                        // RESULT_OK.
-                        DECUtil.salvarDECRecuperado(this.getCpf(),this.getExercicio(),retorno.conteudo);
-                        setRetorno( Activity.RESULT_OK);
-                    } catch (Exception e) {
-                        tratarExcecao(e,weakReference);
-                    }
-
-                }
-
-                // Runs on both paths, including after setRetorno has already called finish.
-                dialog.hide();
-            }
-        };
+    private TarefaRecuperacao recuperarDeclaracaoTask() {
+        return new TarefaRecuperacao(this);
+    }
+
+    /**
+     * Receives the outcome on whichever instance the task is attached to when it becomes
+     * available. The progress dialog is hidden first; a recorded failure goes through
+     * tratarExcecao and keeps the screen open, otherwise the screen finishes with RESULT_OK.
+     */
+    private void concluirRecuperacao(TarefaRecuperacao tarefa) {
+        tarefaEmAndamento = null;
+        dialog.hide();
+
+        if (tarefa.falha != null) {
+            tratarExcecao(tarefa.falha, tarefa.weakReference);
+        } else {
+            setRetorno( Activity.RESULT_OK);
+        }
     }
 
 
@@ -239,4 +251,74 @@
         builder.create().show();
     }
 
+    /**
+     * The task as this screen runs it. It is static so that it keeps no hidden reference to the
+     * instance that started it; the instance it reports to is held in destino and replaced when
+     * the screen is recreated. The outcome is computed in onPostExecute, saving included, and is
+     * kept until an instance is attached to receive it.
+     */
+    private static class TarefaRecuperacao extends RecuperarDeclaracaoTask {
+
+        private WeakReference<RecuperarDeclaracaoActivity> destino;
+        private boolean concluida;
+        private Exception falha;
+
+        TarefaRecuperacao(RecuperarDeclaracaoActivity activity) {
+            super(activity);
+            destino = new WeakReference<>(activity);
+        }
+
+        private RecuperarDeclaracaoActivity destinoAtual() {
+            return destino != null ? destino.get() : null;
+        }
+
+        void anexar(RecuperarDeclaracaoActivity activity) {
+            weakReference = new WeakReference<>(activity);
+            destino = new WeakReference<>(activity);
+
+            if (concluida) {
+                activity.concluirRecuperacao(this);
+            } else {
+                activity.dialog.show();
+            }
+        }
+
+        void desanexar() {
+            destino = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            RecuperarDeclaracaoActivity activity = destinoAtual();
+            if (activity != null) {
+                activity.dialog.show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RetornoPadrao retorno) {
+            // An exception recorded by the task takes precedence, and retorno is read only
+            // when none was set.
+            if(this.exception != null)
+                falha = this.exception;
+            else {
+                try {
+                    // Saving runs in onPostExecute even when no screen is attached. If it throws,
+                    // the error is shown like a task failure, and the activity stays open instead
+                    // of returning RESULT_OK.
+                    DECUtil.salvarDECRecuperado(this.getCpf(),this.getExercicio(),retorno.conteudo);
+                } catch (Exception e) {
+                    falha = e;
+                }
+            }
+
+            concluida = true;
+
+            RecuperarDeclaracaoActivity activity = destinoAtual();
+            if (activity != null) {
+                activity.concluirRecuperacao(this);
+            }
+        }
+    }
+
 }
